Tapping a locked seat gives anyone allowed to unlock it a menu with nothing but unlock. They should also be able to mute or unmute that seat there, while it stays locked, so it can be prepared without first being opened for someone to take.

The menu for a locked seat is a SimpleChoseDialog built from a list with one entry, the unlock_seat string. Its callback acts only on index 0, where it calls vm.UnLockRoom(position), and every other index falls into an empty else branch. Someone who wants a locked seat to be muted therefore has to unlock it first, and during that time another user could probably sit down.

I add a second entry whose label depends on micInfo.role, and handle index 1 with vm.disMic. That method takes a seat position and a role value, so it needs no seated user, and the menu for empty seats already uses it this way with the same able_mic and disable_mic strings. Chaining unlock, mute and lock behind one tap would be worse, because it would open the seat briefly and depend on three requests finishing in order. Unlock stays at index 0, so that choice does what it does today.

For a locked seat at position 3 with role "slient", the menu now offers only unlock, and a callback value of 1 does nothing. With the change it also offers the able_mic label, and 1 calls vm.disMic(3, ""). If the role is null or empty, the second label is disable_mic and 1 calls vm.disMic(3, "slient"). The label and the action test the same micInfo.role, so they match.

The dialog's numeric argument goes from 80 to 120. It is probably a width, and 120 is what the empty-seat menu passes with these same mute labels, so the longer text should fit; this deserves a look on a device. It also has to be checked that the server accepts a role change on a locked seat and leaves the lock in place. A test should pin down both labels, both disMic arguments, and that index 0 still only unlocks.

@@ -256,12 +256,23 @@
                     }
                     SimpleChoseDialog(context, arrayListOf<String>().apply {
                         add(context.resources.getString(R.string.unlock_seat))
-                    }, 80, object : NeteaseUtil.ObjectCallback<Int> {
+                        // A locked seat can be muted or unmuted without unlocking it first.
+                        if (micInfo.role == "slient") {
+                            add(context.resources.getString(R.string.able_mic))
+                        } else {
+                            add(context.resources.getString(R.string.disable_mic))
+                        }
+                    }, 120, object : NeteaseUtil.ObjectCallback<Int> {
                         override fun onBack(objects: Int) {
                             when (objects) {
-                                // The dialog lists a single entry, so index 0 is the unlock
-                                // choice.
+                                // The index order is: 0 unlock, 1 mute toggle.
                                 0 -> vm.UnLockRoom(position)
+                                1 -> {
+                                    if (micInfo.role == "slient") vm.disMic(
+                                        position,
+                                        ""
+                                    ) else vm.disMic(position, "slient")
+                                }
                                 else -> {
                                 }
                             }
